Asking TopCollectiblesDataManager for the first page while a further page is still loading does nothing: the request is dropped and the listener hears nothing, so a refresh made just after scrolling is lost and the old list keeps growing. A first-page request should take over from a next page in flight. The listener should be told it has started and get its result. The abandoned page must report neither success nor failure, must not touch the marker, and must not end the newer load. A first page requested during a first page, and a next page requested during any load, should still be dropped.

The guard at the top of requestData looks only at isLoading. Whatever is in flight, a second call returns before onTopCollectiblesStarted, and the comment above it says as much: dropped, not queued, listener not told. For a next page that is right, because scrolling fires often and the next scroll asks again. For a first page it is wrong, because that call is normally a deliberate one and nothing repeats it.

Both view models that use this class depend on that call. The feeds one calls requestData(true) from two places, and the marketplace one passes its refresh flag straight through. If either does so while a further page is loading, the refresh vanishes and the page that arrives afterwards is delivered as a continuation of the list the user wanted replaced.

Take one concrete sequence. requestData(false) is in flight with marker "m1", so isLoading is true. Now requestData(true) arrives. Under the present lines the guard is true and the method returns; later the reply comes in, setMarker stores its marker, say "m2", and the listener gets a success with isFirstPage false. No first page is ever asked for.

The guard therefore has to know what kind of request is in flight, not just that there is one. I add isLoadingFirstPage and drop a call only when isLoading && (isLoadingFirstPage || !isFirstPage). In the sequence above that is true && (false || false), so the refresh goes ahead. A refresh during a refresh gives true && (true || false) and is dropped as before, which is what I want: the same page is already on its way. A next page during any load is also still dropped, since !isFirstPage is true.

Relaxing the guard alone is not safe, because two requests can then be outstanding. The success handler already compares lastCall with the reply's call and ignores a mismatch, but the failure handler has no such check. An abandoned page that times out would set isLoading to false in the middle of the refresh and report a failure. With the shared API object, that failure could even be reported through the refresh's own handler, as if the refresh had failed.

That shared object is the second trap. All requests go through one topCollectiblesAPI, and setListener is called on it anew each time. It probably keeps the listener in a field, so a late reply to the old request may well be handed to the new request's listener. A handler that trusts its captured variables to say which request it serves would then be fooled. Creating a TopCollectiblesAPI per request removes the doubt: each listener hears only about its own call, with the right isFirstPage. The object is built with a plain no-argument constructor already, so this asks nothing new of it.

With that in place I can identify requests by a number rather than by the Call. Each request takes the next lastRequestId inside the lock and its handlers capture the value. I considered keeping lastCall and repeating the equals check in the failure handler, but that relies on a failed ServerResponse carrying its call, which I would have to check in the base request code. It also has a small hole: lastCall is assigned only after sendRequest returns, so a reply delivered before that would be compared with the wrong call. A number taken before sending has neither weakness.

Both handlers then ask the same question, so it belongs in one small method, finishRequest. Under lockRequest it returns false if the number is no longer the newest and changes nothing; otherwise it clears isLoading and returns true. Replaying the sequence, suppose the next page is request 2 and the refresh becomes request 3. When the reply to 2 arrives, finishRequest(2) is false, so the marker, isLoading and the listener are left alone. When 3 arrives, finishRequest(3) is true, its marker is stored and the listener gets a success with isFirstPage true. The order of arrival makes no difference.

Calling finishRequest at the start of the success path means isLoading is cleared before the cast instead of after it. If the cast throws, the catch block still reports a failure exactly as now, and loading is already over by then. The assignment in the catch block should go, though. If the listener's success callback starts a new request and then throws, that assignment would mark the new request as finished while it is still running.

I also thought about queuing the refresh until the current page finishes, or cancelling the old call. Queuing makes the user wait for a page that is about to be thrown away, and lets that page be appended first. Cancelling would save some traffic, but how the base layer treats a cancelled call needs checking, and correctness does not depend on it now that a late failure is ignored. I leave it out.

One consequence for listeners is that an abandoned next page has had onTopCollectiblesStarted(false) and never gets a matching end. Reporting it as failed would probably put an error in front of the user for something that is not one. The refresh's own started and finished callbacks follow, and a fresh first page probably replaces any footer, but it is worth checking in the two view models that a next-page spinner is cleared on a first-page result.

The order of events for an accepted request stays as it is: started callback first, then the marker reset for a first page, then the send. A first page still clears the marker before it is sent, so a refresh that fails leaves it null, just as any failed refresh does today. That is a separate matter from losing the refresh, and I do not change it here.

A test should hold replies back and release them by hand. It should start a next page, then a first page, and check that started is reported for both; then release the old reply, once as a success and once as a failure, and check that the marker is untouched, nothing reaches the listener and a further next-page call is still dropped. Releasing the first-page reply should then give one success with isFirstPage true. A second pair of cases should pin that a first page during a first page, and a next page during a next page, each send only one request.

@@ -1,9 +1,12 @@
 /*
  * Loads the top collectibles list page by page, with a server-supplied marker as the cursor.
- * requestData sends one request at a time through a reused TopCollectiblesAPI, stores the marker
- * from each reply and passes results or failures to the listener with the isFirstPage flag it was
- * called with; loadMoreResults decides from scroll position whether to ask for the next page.
- * isLoading, marker and hasMoreItems are the state these steps share.
+ * requestData sends each request through its own TopCollectiblesAPI, stores the marker from the
+ * reply and passes the result or failure to the listener with the isFirstPage flag it was called
+ * with. A first page takes over from a next page that is still loading, whose reply is then
+ * ignored; any other request made during a load is dropped. loadMoreResults decides from scroll
+ * position whether to ask for the next page.
+ * isLoading, isLoadingFirstPage, lastRequestId, marker and hasMoreItems are the state these steps
+ * share.
  */
 package torrotro.quavevik.com.quavevik.app.collectibles_mp;
 
@@ -11,15 +14,20 @@
 import com.myapp.base.server_requests.ServerResponse;
 import com.myapp.base.utils.UHLog;
 
-import retrofit2.Call;
-
 import torrotro.quavevik.com.quavevik.app.collectibles_mp.model.TopCollectiblesAPI;
 import torrotro.quavevik.com.quavevik.app.collectibles_mp.model.TopCollectiblesListener;
 import torrotro.quavevik.com.quavevik.app.collectibles_mp.model.TopCollectiblesResponse;
 
 public class TopCollectiblesDataManager {
-    private Call lastCall;
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int lastRequestId;
     private boolean isLoading;
+    /**
+     * Whether the request in flight is for a first page; only meaningful while isLoading is true.
+     */
+    private boolean isLoadingFirstPage;
     /**
      * Derived from marker in setMarker; false until a reply carries a non-empty marker, so
      * loadMoreResults does nothing before a first page has loaded.
@@ -31,7 +39,6 @@
     private final float REMAINING_LOAD_MORE_PERCENT = 0.40f;
     private int productType = 3;
     protected TopCollectiblesListener listener;
-    private TopCollectiblesAPI topCollectiblesAPI = new TopCollectiblesAPI();
 
     public TopCollectiblesDataManager() {
         hasMoreItems = marker != null && !marker.isEmpty();
@@ -45,14 +52,16 @@
     public void requestData(final boolean isFirstPage) {
         UHLog.info(getClass(), "requestData :: Start");
 
-        // A request made while one is in flight is dropped, not queued, and the listener is not
-        // told.
-        if (isLoading)
+        // While a request is in flight, only a first page may start, and only over a next page: the
+        // list is about to be replaced, so the page being loaded no longer matters. Any other
+        // request is dropped, not queued, and the listener is not told.
+        if (isLoading && (isLoadingFirstPage || !isFirstPage))
             return;
 
         if (listener != null)
             listener.onTopCollectiblesStarted(isFirstPage);
 
+        final int requestId;
         synchronized (lockRequest) {
             UHLog.info(getClass(), "requestData :: lock page increment");
             // A first page starts again from no marker; other pages reuse the marker from the last
@@ -60,33 +69,32 @@
             if (isFirstPage) {
                 marker = null;
             }
+            // From here on the reply to any earlier request is out of date.
+            requestId = ++lastRequestId;
+            isLoading = true;
+            isLoadingFirstPage = isFirstPage;
         }
-        isLoading = true;
-        // The call returned by sendRequest is kept so the success handler can match replies to the
-        // newest request; the API object's parameters are overwritten each time.
-        lastCall = topCollectiblesAPI.setParameters(marker, defaultPageSize, productType).setListener(new ResponseListener() {
+        // Each request gets its own API object, so a late reply reaches the listener of the request
+        // it belongs to and not that of the request that took over.
+        new TopCollectiblesAPI().setParameters(marker, defaultPageSize, productType).setListener(new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse serverResponse) {
                 try {
                     UHLog.info(getClass(), "requestData :: Success");
-                    synchronized (lockRequest) {
-                        UHLog.info(getClass(), "handleSuccessData :: lock API calls");
-                        // Ignore responses of superseded requests
-                        if (!lastCall.equals(serverResponse.getCall())) {
-                            return;
-                        }
+                    UHLog.info(getClass(), "handleSuccessData :: lock API calls");
+                    // Ignore responses of superseded requests
+                    if (!finishRequest(requestId)) {
+                        return;
                     }
                     // If TopCollectiblesAPI could not parse the body, the data is still the raw
                     // value and this cast throws, so the catch below reports a failure.
                     TopCollectiblesResponse mPTopCollectiblesResponse = (TopCollectiblesResponse) serverResponse.getData();
-                    isLoading = false;
                     setMarker(mPTopCollectiblesResponse.getMarker());
                     if (listener != null) {
                         listener.onTopCollectiblesSuccess(mPTopCollectiblesResponse, isFirstPage);
                     }
                 } catch (Exception ex) {
                     UHLog.error(getClass(), ex);
-                    isLoading = false;
                     if (listener != null) {
                         listener.onTopCollectiblesFailed(serverResponse, isFirstPage);
                     }
@@ -96,12 +104,30 @@
             @Override
             public void onFailedResponse(ServerResponse serverResponse) {
                 UHLog.info(getClass(), "requestData :: Failure");
-                isLoading = false;
+                // A superseded request may fail too; that must not end or fail the newer one.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onTopCollectiblesFailed(serverResponse, isFirstPage);
                 }
             }
         }).sendRequest();
+    }
+
+    /**
+     * Ends the given request if it is still the newest one.
+     *
+     * @return false if a later request has taken over, in which case nothing is changed
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (lockRequest) {
+            if (requestId != lastRequestId) {
+                return false;
+            }
+            isLoading = false;
+            return true;
+        }
     }
 
     public void loadMoreResults(int totalItemsCount, int lastVisiblePosition) {
